Tagging several text feeds at once always gives every one of them exactly the chosen tags. Putting one extra tag on a mixed selection therefore wipes the tags those feeds already had, and taking one tag off is only possible by choosing the remaining set again. The view model should also let a caller add tags to the given feeds, or take tags off them, while leaving their other tags alone. Quick successive changes must build on each other, and newly built or refreshed rows should show them immediately. If existing assignments have not loaded yet, adding or removing must write nothing and say so. Plain assignment keeps its meaning.

assignTagsToFeeds is the only operation here that changes tags, and it treats the given tag list as the final state. It passes the feed ids and tagUUIDs to the repository, then sets the tags of each built row to exactly those tags. That suits a single feed or a uniform selection. It is destructive for a mixed one, because nothing in the function looks at what a feed already has.

Take feed A with tags [1, 2], feed B with [2] and feed C with [3], and suppose the user wants tag 3 on all of them. Today the call is assignTagsToFeeds([A, B, C], [3]), and all three rows end up with tag 3 alone, so tags 1 and 2 are gone from A and B. Passing [1, 2, 3] instead would give tag 1 to B and C, which nobody asked for. No single list is right for all three feeds.

The information needed to do better is already in the view model. feedTagIds maps each feed id to its assigned tag ids, and updateFeedTagsItems fills it from the assignment records. The new tag list of each feed can therefore be computed from its current one, and only the result has to be written.

I give adding and removing their own functions, addTagsToFeeds and removeTagsFromFeeds, and leave the signature of assignTagsToFeeds as it is. TagTextFeedsActivity already calls assignTagsToFeeds with feed ids and tag ids and expects replacement. The two new operations also need a result that plain assignment does not need, so a mode parameter on the existing function would fit badly.

Both functions go through changeFeedTags, which takes the rule for turning the old ids into the new ones. It groups feeds by their resulting list and calls assignTagsToFeeds once per group. In the example, adding 3 gives A the list [1, 2, 3] and B the list [2, 3], while C already has [3] and is skipped. That makes two writes. Removing 2 instead gives A the list [1] and B an empty list, and again leaves C alone.

Reusing assignTagsToFeeds keeps the database write and the row update in one place, and it needs no repository method that may not exist. It does rely on the repository replacing a feed's assignments, including when the list is empty. The comment about rows getting exactly the given tags suggests replacement, but removal depends on it, so it still has to be checked in the repository.

The merge works on ids from feedTagIds and not on the NamedTag objects in a row. A row only holds tags that tagsById knows, so merging from row.tags would silently delete any assignment whose tag has not been loaded. It would also fail for feeds without a built row, and a selection made with select all can easily contain feeds that were never paged in.

That makes the freshness of feedTagIds important. At present assignTagsToFeeds updates the rows but not this map, so the map lags until updateFeedTagsItems runs again. If the user adds 3 to A and then adds 4 straight away, the second merge would start from [1, 2] and write [1, 2, 4], losing tag 3. assignTagsToFeeds therefore has to record what it wrote, for plain replacement as well, so that the second addition gives [1, 2, 3, 4].

This has an effect that callers can notice. createRowItem and refreshRowTags read the same map, so a row built or refreshed just after an assignment shows the new tags and no longer the old ones. That is the better result, and it follows directly from keeping the map current.

The opposite case is a map that has never been filled. An empty map currently means either that no feed has tags or that the assignments have not arrived yet. Treating the second as the first would make an addition overwrite every existing tag, which is the very damage I want to avoid. I make feedTagIds nullable, with null until updateFeedTagsItems has run once, and both new functions return false without writing while it is null. Loading an empty table still gives a non-null map, so additions work for a user who has no assignments at all. Plain assignment still writes before the load, but it leaves the map null, because a map holding only the feeds just written would look complete.

Threads matter too. Database writes like this one are probably called off the main thread, while rows are probably built on it. updateFeedTagsItems currently clears the map and refills it record by record, and an addition that read it midway would again see missing tags. I build a new map first and publish it through a volatile property, and assignTagsToFeeds publishes a copy instead of modifying the map in place. assignTagsToFeeds and changeFeedTags share the instance lock, so two overlapping changes run one after the other. updateFeedTagsItems does not take that lock, so the main thread never waits there for a database write. In return, a load that lands between the map being read and its copy being published can be overwritten, until the next load corrects it.

The groups are written separately, not in one transaction. If the second write throws, the first group is already stored and recorded in the map. Repeating the same call is safe, because feeds that already have their target list are skipped.

Looking up tags by id and dropping unknown ones is currently written out separately for assigning, building a row and refreshing rows. All three start from a list of ids, which may be absent when building or refreshing a row, so I move the lookup into resolveTags. It returns a fresh LinkedList each time, so rows still do not share a list, and a feed without assignments still gets an empty list.

A test should pin the A, B and C example for both adding and removing, including that C causes no write. It should check that two additions in a row accumulate, that a tag id unknown to tagsById survives a merge, and that an addition before the first updateFeedTagsItems returns false and leaves the repository untouched. It should also check that plain assignment still replaces everything. Offering the two operations on the screen is a separate step in the activity.

@@ -4,6 +4,8 @@
  * Tag names and feed–tag assignments are pushed in through updateTagList and updateFeedTagsItems.
  * These must run before createRowItem or refreshRowTags, or rows get no tags. Every row built is
  * kept in feedsById, so later assignments and refreshes rewrite its tag list in place.
+ * Tags can replace those a feed already has, be added to them or be taken off them. Adding and
+ * removing start from the loaded assignments and write nothing until these have arrived.
  */
 package msa.apps.podcastplayer.app.views.subscriptions.textfeeds.tagging
 
@@ -40,10 +42,12 @@
     private val feedsById = LinkedHashMap<String, TagTextFeedsActivity.TagTextFeedsRowHolder>()
     private val tagsById = LinkedHashMap<Long, NamedTag>()
     /**
-     * Maps a feed id to the tag ids assigned to it; it is rebuilt completely by
-     * updateFeedTagsItems.
-     */
-    private val feedTagIds = HashMap<String, MutableList<Long>>()
+     * Maps a feed id to the tag ids assigned to it; it is null until updateFeedTagsItems has run
+     * once. updateFeedTagsItems replaces it completely, and assignTagsToFeeds replaces it with a
+     * copy that holds the tags just written. A published map is never modified.
+     */
+    @Volatile
+    private var feedTagIds: Map<String, List<Long>>? = null
     var feedTagsItems = AppDatabaseDaos.feedTagRepository.loadAllAssignments()
         private set
     val selectedIds = ItemList<String>()
@@ -75,18 +79,63 @@
     /**
      * Writes the assignments first, then sets each built row's tags to exactly the given tags.
      * Feeds with no built row are skipped. Tag ids missing from tagsById are dropped, so with [3,
-     * 7] and only tag 3 known, the row ends up with tag 3 alone.
-     */
+     * 7] and only tag 3 known, the row ends up with tag 3 alone. feedTagIds records all the given
+     * ids, known or not, so the next change starts from them.
+     */
+    @Synchronized
     fun assignTagsToFeeds(selectedIds: List<String>, tagUUIDs: List<Long>) {
         AppDatabaseDaos.feedTagRepository.assignTagsToFeeds(selectedIds, tagUUIDs)
+        val writtenTagIds = tagUUIDs.toList()
+        // Before the first load the map stays null: one with only these feeds would look complete.
+        feedTagIds?.let { known ->
+            feedTagIds = known + selectedIds.associateWith { writtenTagIds }
+        }
         selectedIds.forEach { feedId ->
             val row = feedsById[feedId] ?: return@forEach
-            val tags = LinkedList<NamedTag>()
-            tagUUIDs.forEach { tagID ->
-                tagsById[tagID]?.let { tags.add(it) }
+            row.tags = resolveTags(writtenTagIds)
+        }
+    }
+
+    /**
+     * Adds the given tags to the feeds and keeps the tags they already have. For example, adding
+     * [3] to a feed with [1, 2] gives [1, 2, 3]. Returns false, with nothing written, if the
+     * assignments have not been loaded yet.
+     */
+    fun addTagsToFeeds(feedIds: List<String>, tagUUIDs: List<Long>): Boolean {
+        return changeFeedTags(feedIds) { tagIds ->
+            tagIds + tagUUIDs.distinct().filterNot { it in tagIds }
+        }
+    }
+
+    /**
+     * Takes the given tags off the feeds and keeps their other tags. Returns false, with nothing
+     * written, if the assignments have not been loaded yet.
+     */
+    fun removeTagsFromFeeds(feedIds: List<String>, tagUUIDs: List<Long>): Boolean {
+        return changeFeedTags(feedIds) { tagIds ->
+            tagIds.filterNot { it in tagUUIDs }
+        }
+    }
+
+    /**
+     * Works out the new tag ids of each feed and writes the feeds that end up with the same list
+     * together. Feeds whose tags do not change are not written.
+     */
+    @Synchronized
+    private fun changeFeedTags(feedIds: List<String>, change: (List<Long>) -> List<Long>): Boolean {
+        val known = feedTagIds ?: return false
+        val feedsByNewTags = LinkedHashMap<List<Long>, MutableList<String>>()
+        feedIds.distinct().forEach { feedId ->
+            val oldTagIds = known[feedId] ?: emptyList()
+            val newTagIds = change(oldTagIds)
+            if (newTagIds != oldTagIds) {
+                feedsByNewTags.getOrPut(newTagIds) { LinkedList() }.add(feedId)
             }
-            row.tags = tags
-        }
+        }
+        feedsByNewTags.forEach { (newTagIds, changedFeedIds) ->
+            assignTagsToFeeds(changedFeedIds, newTagIds)
+        }
+        return true
     }
 
     fun clearSelection() {
@@ -117,19 +166,28 @@
     }
 
     /**
+     * Looks up the tags for the ids in order and drops ids missing from tagsById. Every call
+     * returns a new list.
+     */
+    private fun resolveTags(tagIds: List<Long>?): LinkedList<NamedTag> {
+        val tags = LinkedList<NamedTag>()
+        tagIds?.forEach { tagID ->
+            tagsById[tagID]?.let { tags.add(it) }
+        }
+        return tags
+    }
+
+    /**
      * Groups the records by item id. For example, the records (A, 1) and (A, 2) give A → [1, 2].
      * Duplicate records are kept as repeated ids.
      */
     fun updateFeedTagsItems(feedTagsTableItems: List<TagItem2>) {
-        feedTagIds.clear()
+        // Filled before it is published, so adding or removing tags never sees half the records.
+        val tagIdsByFeed = HashMap<String, MutableList<Long>>()
         feedTagsTableItems.forEach {
-            var tagIDs = feedTagIds[it.itemUUID]
-            if (tagIDs == null) {
-                tagIDs = LinkedList()
-                feedTagIds[it.itemUUID] = tagIDs
-            }
-            tagIDs.add(it.tagUID)
-        }
+            tagIdsByFeed.getOrPut(it.itemUUID) { LinkedList() }.add(it.tagUID)
+        }
+        feedTagIds = tagIdsByFeed
     }
 
     /**
@@ -138,11 +196,7 @@
      */
     fun createRowItem(obj: FeedItem): TagTextFeedsActivity.TagTextFeedsRowHolder {
         val rowObj = TagTextFeedsActivity.TagTextFeedsRowHolder(obj.feedId, obj.title, obj.publisher, obj.getLink2())
-        val tags = LinkedList<NamedTag>()
-        feedTagIds[obj.feedId]?.forEach { tagID ->
-            tagsById[tagID]?.let { tags.add(it) }
-        }
-        rowObj.tags = tags
+        rowObj.tags = resolveTags(feedTagIds?.get(obj.feedId))
         feedsById[rowObj.feedUUID] = rowObj
         return rowObj
     }
@@ -162,11 +216,7 @@
     fun refreshRowTags() {
         feedsById.forEach {
             val row = it.value
-            val tags = LinkedList<NamedTag>()
-            feedTagIds[it.key]?.forEach { tagID ->
-                tagsById[tagID]?.let { tag -> tags.add(tag) }
-            }
-            row.tags = tags
+            row.tags = resolveTags(feedTagIds?.get(it.key))
             feedsById[row.feedUUID] = row
         }
     }
